The video surface can only letterbox today. When the parent fixes both width and height, as the splash and interstitial layouts likely do with match_parent, the surface shrinks to fit inside that box. This leaves empty bars whenever the video's aspect ratio differs from the screen's. Full-screen ad placements usually want the opposite: keep the ratio, cover the whole area and let one axis be cropped. I want an opt-in mode that makes the view cover an exactly sized area. Letterboxing must stay the default so existing screens look the same.

Sizing happens in onMeasure, which splits into four branches by measure-spec mode. The first branch covers the case where both the width and height specs are EXACTLY. It compares the two aspect ratios by cross-multiplying, videoWidth * heightSize against widthSize * videoHeight. If the video is relatively narrower than the box, the height is pinned to heightSize and the width is scaled down. Otherwise the width is pinned to widthSize and the height is scaled down. Either way the result lies inside the box, so this branch always letterboxes. Nothing lets a caller ask for anything else.

That is the right answer for an inline feed video. It is a poor one for a splash or full-screen interstitial, where bars look like a layout bug. The usual fix for those screens is centre-crop: pick the larger of the two scale factors, so the video covers the box and overflows it on one axis. The surface buffer is already fixed to the video's native resolution by adjustSize through setFixedSize. The compositor scales that buffer to whatever size the view ends up with, so covering only needs onMeasure to report the bigger size.

I am adding an explicit mode rather than a boolean flag. There are two public int constants, SCALE_MODE_FIT (0, the default) and SCALE_MODE_CROP (1), a private scaleMode field that starts at SCALE_MODE_FIT, and a setter and getter. An int mode leaves room for a later stretch mode without another API. The setter rejects unknown values with an IllegalArgumentException, because a silent fallback would hide a caller's typo. It returns early when the mode does not change. Otherwise it calls requestLayout, the same way adjustSize does, so switching modes at runtime measures the view again.

Another approach suggests itself: change the AT_MOST handling in the second and third branches, whose comments already admit that capping breaks the ratio. That is a different problem, and changing it would alter how existing wrap_content layouts look, which the task rules out. Cropping also only makes sense when there is a fixed area to cover. With a loose AT_MOST bound the "area" is just an upper limit, and overflowing it would fight the parent's intent. So the new mode only matters in the EXACTLY/EXACTLY branch. The other three branches keep their current code untouched.

Inside that branch I pull the existing cross-multiplication into a local boolean, videoNarrower, so both modes share one comparison and the condition is not written twice. In crop mode the roles swap. When the video is narrower, the width is pinned to widthSize and the height becomes widthSize * videoHeight / videoWidth, which exceeds heightSize. Otherwise the height is pinned to heightSize and the width becomes heightSize * videoWidth / videoHeight, which exceeds widthSize unless the ratios match. The fit path becomes an else-if on videoNarrower with its old body unchanged, so the default behaviour is the same expressions as today.

Here is the worked example the file's own comment uses: a 1920x1080 video in an exact 1000x1000 area. The comparison is 1920000 < 1080000, which is false, so videoNarrower is false. In fit mode the width is 1000 and the height is (int)(1000 * 1.0f * 1080 / 1920) = 562, as before. In crop mode the height is 1000 and the width is (int)(1000 * 1.0f * 1920 / 1080) = 1777, truncated from 1777.77.

A portrait case runs the other way. A 720x1280 video in an exact 1080x1920 area gives 720 * 1920 = 1382400 against 1080 * 1280 = 1382400. These are equal, so videoNarrower is false. Fit mode gives 1080 by (int)(1080 * 1280 / 720) = 1920, and crop mode gives (int)(1920 * 720 / 1280) = 1080 by 1920. Both modes agree when the ratios match, which is the property I want.

Crop mode now reports a measured size larger than an EXACTLY spec. setMeasuredDimension accepts that. The parent then lays the child out at its measured size. In a centred FrameLayout that gives negative offsets on the overflowing axis, and the parent's clipping hides the excess. SurfaceView composites through its own surface, so whether the overflow is really clipped on every API level still has to be checked on the splash layouts. I will note this next to the final setMeasuredDimension call. The comment about onMeasure having to end with that call stays true.

The guard videoWidth > 0 && videoHeight > 0 still wraps everything. Before adjustSize runs, crop mode behaves exactly like fit mode and falls back to getDefaultSize, with no division by zero. Integer overflow in the cross-multiplication is the same risk as before, since I keep the same expression, and it is only reachable with absurd sizes. Truncation by the int cast matches the existing style, so a cropped dimension may be one pixel short of the exact ratio, just as fitted ones are today.

The class header comment currently says the view fits the ratio into the parent's specs. I am extending it to mention the crop option and its default. The field comment about zero dimensions turning off ratio fitting is unaffected. The comment above the cross-multiplication also needs care. It currently ends by stating the fitted result 1000 by 562, which would now read as a property of the comparison rather than of fit mode. I am rewording it to state only the comparison's outcome and moving each mode's result next to its own branch.

Callers are not affected. adjustSize keeps its signature and behaviour. The splash, interstitial and standard activities all call it unchanged, and they get letterboxing as before, because nobody sets the new mode yet. FeedAdView extends this class, and the new public members probably do not clash with anything it declares, but that should be confirmed. Opting the splash views into crop is a separate step in those classes.

A test should pin down several things. Fit mode output for an EXACTLY/EXACTLY spec must be identical to today's, for example 1000x562 for the 1920x1080 video in 1000x1000. Crop mode must give 1777x1000 for that input and 1080x1920 for the 720x1280 video in 1080x1920. Crop mode must leave the AT_MOST and UNSPECIFIED branches unchanged. An unknown mode value must throw, and before adjustSize both modes must return the default sizes.

@@ -3,6 +3,10 @@
  * the video's pixel size, fixes the surface buffer to it and asks for a new layout. onMeasure then
  * fits that ratio into the parent's measure specs. Until adjustSize is given two positive
  * dimensions, measuring falls back to getDefaultSize.
+ *
+ * When the parent fixes both the width and the height, the scale mode decides what happens:
+ * SCALE_MODE_FIT (the default) keeps the whole video inside that area and leaves bars on one
+ * axis, SCALE_MODE_CROP covers the area and overflows it on one axis so the parent can crop it.
  */
 package com.tapsdk.tapad.internal.ui.views.video;
 
@@ -19,10 +23,26 @@
 public class VideoSurfaceView extends SurfaceView {
 
     /**
+     * Fit the whole video inside an exactly sized area, leaving bars on one axis. This is the
+     * default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Cover an exactly sized area completely, keeping the ratio and overflowing on one axis.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
      * Both start at 0, and zero in either one turns off ratio fitting in onMeasure.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    /**
+     * Only used when both measure specs are EXACTLY; the other cases always keep the video inside.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -49,6 +69,29 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the video is sized when the parent fixes both the width and the height.
+     *
+     * @param scaleMode SCALE_MODE_FIT or SCALE_MODE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode:" + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /**
+     * @return the current scale mode, SCALE_MODE_FIT unless changed
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 默认使用父容器的测量值。
@@ -70,8 +113,21 @@
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 TapADLogger.d("origin width:" + heightSize + "," + widthSize);
                 // Compares aspect ratios by cross-multiplying. Video 1920x1080 in 1000x1000:
-                // 1920000 < 1080000 is false, so width is 1000 and height is 1000*1080/1920 = 562.
-                if (videoWidth * heightSize < widthSize * videoHeight) {
+                // 1920000 < 1080000 is false, so videoNarrower is false.
+                boolean videoNarrower = videoWidth * heightSize < widthSize * videoHeight;
+                if (scaleMode == SCALE_MODE_CROP) {
+                    // Cover the area: the side that would fit is matched and the other one
+                    // overflows. The example above gives height 1000 and width 1000*1920/1080 = 1777.
+                    if (videoNarrower) {
+                        width = widthSize;
+                        height = (int) (widthSize * 1.0f * videoHeight / videoWidth);
+                    } else {
+                        width = (int) (heightSize * 1.0f * videoWidth / videoHeight);
+                        height = heightSize;
+                    }
+                } else if (videoNarrower) {
+                    // Fit the area; the example above takes the else branch and gives width 1000
+                    // and height 1000*1080/1920 = 562.
                     // 1.0f forces float division; the cast to int truncates.
                     width = (int) (heightSize * 1.0f * videoWidth / videoHeight);
                     height = heightSize;
@@ -115,6 +171,8 @@
                 TapADLogger.d("condition4 width & height wrap content");
             }
         }
+        // In SCALE_MODE_CROP the size can exceed an EXACTLY spec; the parent lays the view out at
+        // this size and clips what overflows.
         // onMeasure must end with setMeasuredDimension, or the framework throws.
         setMeasuredDimension(width, height);
     }
